The cashier test stops once the first payment has failed. It checks that the screen is still open and that nothing was started, but a screen can be open and still be useless. The reason for keeping the cashier open is that the customer can try to pay again, and nothing checks that. Please have the test also cover a second pay attempt on the same screen after the failure: it should ask to pay the same order over the same channel, once per tap, and a second failure should leave the cashier open again.

The test ends at the first failed payment. After the pay tap it waits for a request that contains createPayOrderByType, the order id o1 and the channel WX_APP, then for a devlog entry starting with 支付失败. Then it asserts that the activity is not finishing and that no next activity has been started. That shows the cashier is still there, but not that it still works.

The gap matters because being open is only half of what an unpaid customer needs. If the failure handling left the pay button disabled, or dropped the chosen channel, or kept some flag saying that a payment is under way, both closing assertions would still hold. The customer would be looking at a cashier that does nothing when tapped. I have no sign that the activity behaves like that today. I only see that these lines would not notice if it did.

The request check is also too weak to build on as it stands. It uses anyMatch, which answers whether such a request has ever been recorded. After the first tap one matching request exists, so the same condition, asked again after a second tap, would be true at once, even if that tap sent nothing. The wait for the failure message has the same flaw, because the first 支付失败 entry still satisfies it. A retry check copied from the present lines would therefore pass without proving anything, so I need counts.

I therefore put the two conditions into small private helpers, payRequests and paymentFailures, which return how many requests or log entries match. The three strings a request has to contain stay the same, so the first wait, now payRequests() > 0, accepts exactly what anyMatch accepted. With counts I can also state that one tap gives one request: after the first failure the count has to be 1, and after the second it has to be 2. That is stricter than before, since a tap that sent the same request twice passes today.

In numbers: after the first tap the recorded strings hold one match for o1 and WX_APP. The old condition gives true, and payRequests gives 1. If the second tap is swallowed, the old condition still gives true, while payRequests stays at 1, so the wait for more than 1 does not succeed and the test fails. If the second tap works, the count reaches 2. If the first tap sent two identical requests, the old condition would again give true, and the new equality with 1 would fail.

For the failure messages I do not demand an exact number. I take the count just before the retry and wait until it is higher. The check is about the second reply having been handled, not about how many lines the app logs for each failure, and an equality there would tie the test to logging detail. If the first failure leaves one entry, the value taken is 1 and the wait ends when a second one appears.

The second tap needs care, because the pay button ignores taps that come shortly after the last one. In a test the retry follows the first tap far faster than a person would manage, so without help it could be ignored for a reason that has nothing to do with the failed payment. I call resetFastClick again before the tap, which stands in for the time a user would let pass. That method keeps its signature and its effect, since MallPreOrderTest calls it too. Only its comment changes, because it speaks of the first tap and the reset now also serves a later one.

I considered a separate test method, but it would have to repeat opening the cashier and picking the channel only to reach the point where this test already stands. Continuing on the same screen also says what is meant: the very activity that survived the failure has to take the next tap. I deliberately do not pick the channel row again, so the second request can only carry WX_APP if the cashier has remembered the choice.

Once the second failure has been handled, the test repeats the checks on the open screen and on no started activity, so a cashier that gives up after two attempts is caught as well. I expect the test backend to answer the second request the way it answers the first, which is probably so but has to be confirmed by running the test. The header and the class comment should mention the retry, since both describe what the test covers. The only new import is assertEquals, from the JUnit class already in use.

@@ -4,9 +4,12 @@
  * first pay tap, made before any channel is picked, must send no pay request. The test then lays
  * out the channel list, picks its only row and pays again. The pay request must name the order and
  * the channel, and the failed payment must leave the cashier open with nothing started after it.
+ * Last, the pay button is tapped once more on that same screen. This retry must send a second pay
+ * request for the same order and channel, and its failure must leave the cashier open again.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,7 @@
 
 import java.lang.reflect.Field;
 
-/** The cashier asks to pay the order over the picked channel; unpaid, it stays open. */
+/** The cashier asks to pay the order over the picked channel; unpaid, it stays open for a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     @Test
@@ -54,19 +57,41 @@
         pay.findViewById(R.id.pay_btn).performClick();
         // The request must carry the orderId given in the intent and WX_APP, the channel of the
         // row just picked.
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("createPayOrderByType")
-                && r.contains("\"orderId\":\"o1\"") && r.contains("\"channelId\":\"WX_APP\"")));
+        Backend.await(() -> payRequests() > 0);
         // Waiting for the "devlog" entry starting with 支付失败 makes sure the reply has been handled
         // before the activity state is checked.
-        Backend.await(() -> ShadowLog.getLogsForTag("devlog").stream().anyMatch(l -> l.msg.startsWith("支付失败")));
+        Backend.await(() -> paymentFailures() > 0);
+        assertEquals(1, payRequests());
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The retry comes much sooner here than a user would tap, so the fast click time is reset
+        // first. The channel row is not picked again: the cashier has to remember it.
+        long failuresBeforeRetry = paymentFailures();
+        resetFastClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        Backend.await(() -> payRequests() > 1);
+        Backend.await(() -> paymentFailures() > failuresBeforeRetry);
+        assertEquals(2, payRequests());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** How many recorded requests ask to pay order o1 over the WX_APP channel. */
+    private static long payRequests() {
+        return Backend.requests().stream().filter(r -> r.contains("createPayOrderByType")
+                && r.contains("\"orderId\":\"o1\"") && r.contains("\"channelId\":\"WX_APP\"")).count();
+    }
+
+    /** How many failed payments the cashier has logged so far. */
+    private static long paymentFailures() {
+        return ShadowLog.getLogsForTag("devlog").stream().filter(l -> l.msg.startsWith("支付失败")).count();
     }
 
     /** The pay button ignores taps within a short time of the last one, a time kept across tests. */
     static void resetFastClick() throws Exception {
         // lastClickTime is a static field, so it outlives a single test; setting it to 0 through
-        // reflection makes the first tap here count as far from the last.
+        // reflection makes the next tap count as far from the last.
         Field last = ViewInitUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
